The built-in flag's enabled setting lists its allowed values (Default, Enabled, Disabled), but the POST handler accepts any string. A typo or a different case, such as "enabled" or "On", is stored, persisted to serverparams and returned to clients as if it were valid. The flag then quietly reads as off. Values outside a setting's declared options should be refused, leaving the stored value unchanged.

In the JSON overload of processFeatureFlagAction, each posted setting is converted according to its declared type. StringArray has no case of its own, so it falls through to the default branch. That branch reads the value with getString and hands it to updateSetting, which overwrites the value and saves the whole flag. IntegerArray reads with getInt and updates the same way. Neither path looks at the setting's "options" array. As a result, the list that addFlags declares for the enabled setting only matters to a UI that chooses to honour it. The server never enforces it.

Consider the body {"valletia.licensing.maintenance.modal": {"settings": {"enabled": "On"}}}. Today the setting's value becomes "On" and an ff_ row is written or updated. isFeatureFlagEnabled then returns false, because its comparison with "Enabled" is exact. A client that renders options now holds a value it cannot show. With the change, "On" is checked against the options, found missing, and logged as rejected. The stored value stays "Default", and updateSetting is not called, so the database is not touched. Posting "Enabled" still passes the check, is stored, and makes isFeatureFlagEnabled return true, exactly as it does today.

I want a small private check that takes the setting object and the candidate value. The check should not hang off the type name and should not be baked into updateSetting. A setting with no options array accepts anything, so settings declared without options behave exactly as before. It compares options and value by their String.valueOf text. For IntegerArray this matters, because org.json may hold a numeric option as Integer or Long, while getInt yields an int. Comparing text avoids a false mismatch between the two. I am not putting the check inside updateSetting. That method is public, is probably meant for internal callers, and has its own documented behaviour of saving even when the setting is unknown. Validation belongs where untrusted request input is interpreted.

StringArray needs an explicit case, because today it only reaches the default branch. The comment above the switch says it does, and it now describes the explicit case instead. The IntegerArray case gets the same check after getInt. A rejected value is logged together with the allowed options, and processing moves on to the next setting. This matches how unknown flags are skipped, so the javadoc now lists this outcome too. The servlet overload still answers with the full current flag set, so a client that sent a bad value sees the unchanged one in the response.

A test should post "Enabled", "enabled" and "On" to the built-in flag. Only the first should change the value, and only the first should reach the database. A further case should cover a setting with no options, which must still accept any string.

@@ -281,9 +281,28 @@
 	}
 
 	/**
+	 * A setting that lists options accepts only one of them. Options and value are compared by
+	 * their text, so Integer and Long forms of the same number match. A setting without an
+	 * options array accepts any value.
+	 */
+	private static boolean isAllowedOption(JSONObject featureSetting, Object value) {
+		JSONArray options = featureSetting.optJSONArray("options");
+		if (options == null) {
+			return true;
+		}
+		for (int i = 0; i < options.length(); i++) {
+			if (String.valueOf(options.get(i)).equals(String.valueOf(value))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Expects a body shaped like {flagKey: {settings: {settingId: value}}}. Unknown flags and
-	 * settings are skipped with only a log line, and a conversion failure for one setting is
-	 * logged without stopping the rest.
+	 * settings, and StringArray or IntegerArray values that are not among the setting's options,
+	 * are skipped with only a log line, and a conversion failure for one setting is logged
+	 * without stopping the rest.
 	 */
 	public static void processFeatureFlagAction(JSONObject request, CUser thisUser) {
 		for (String key : request.keySet()) {
@@ -302,10 +321,11 @@
 						FeatureFlags.log.warn(requestSettings);
 						
 						try {
-							// A setting without a type is treated as String, and StringArray, used
-							// by the built-in enabled setting, also reaches the default branch.
-							// Example: posting Enabled for that setting reads it with getString
-							// and stores Enabled, after which isFeatureFlagEnabled returns true.
+							// A setting without a type is treated as String. StringArray, used by
+							// the built-in enabled setting, is read with getString and must match
+							// one of the options exactly. Example: posting Enabled for that setting
+							// stores Enabled, after which isFeatureFlagEnabled returns true, while
+							// posting enabled or On is rejected and leaves the stored value as is.
 							String theType = featureSetting.has("type") ? featureSetting.getString("type") : "String";
 							
 							// Handle different types based on feature flag type
@@ -316,9 +336,24 @@
 								case "Integer":
 									updateSetting(key, settingid, requestSettings.getInt(settingid));
 									break;
-								case "IntegerArray":
-									updateSetting(key, settingid, requestSettings.getInt(settingid));
+								case "IntegerArray": {
+									int intValue = requestSettings.getInt(settingid);
+									if (isAllowedOption(featureSetting, intValue)) {
+										updateSetting(key, settingid, intValue);
+									} else {
+										FeatureFlags.log.warn("Rejected value " + intValue + " for setting " + settingid + " of " + key + ", not one of " + featureSetting.optJSONArray("options"));
+									}
 									break;
+								}
+								case "StringArray": {
+									String stringValue = requestSettings.getString(settingid);
+									if (isAllowedOption(featureSetting, stringValue)) {
+										updateSetting(key, settingid, stringValue);
+									} else {
+										FeatureFlags.log.warn("Rejected value " + stringValue + " for setting " + settingid + " of " + key + ", not one of " + featureSetting.optJSONArray("options"));
+									}
+									break;
+								}
 								case "String":
 								default:
 									updateSetting(key, settingid, requestSettings.getString(settingid));
